The coupon event Builder only produces one event at a time. A screen that shows a row of coupon cards or tabs has to loop over it, count index and length by hand, and remember to clear every value the previous item left behind, or that value is reported for the next coupon. We want to build one event per card or per tab from a list. Values already set should be shared, each item's own values kept apart, and index and length filled in from a caller-chosen first index. A length that is already set should win. Existing single-event calls must behave as before.

The Builder in CouponData is shaped for one event. Setters assign a field and return the Builder, and build() reads whatever the fields hold at that moment without resetting them. That is fine for a single coupon, and PassphraseCouponModel uses it that way, with a new Builder per event that gets couponBatchId and passphraseCode. The fields couponCardIndex, couponCardLength, couponTabIndex and couponTabLength, however, describe an item's position within a row, and a row usually means several events that share most of their values.

For such a row a caller has two choices today. It can create a new Builder per item and repeat all the shared setters, or it can keep one Builder and call build() repeatedly. The second choice is explicitly allowed by the comment above the class, and it is the natural one when many shared values are involved. It is also the one that goes wrong quietly, because the Builder does not know which values belong to the row and which belong to a single item.

Take two coupons where the first has the passphrase code "AAA" and the second has none. A loop that calls passphraseCode only when there is a code sets "AAA", builds the first event, skips the setter for the second coupon and builds again. The second event then also carries "AAA". Nothing fails, since build() does exactly what it promises, but the recorded event is wrong. A caller can avoid this by passing null every time, yet it has to remember that for every field that varies.

The index and the length have a similar problem. They are independent Longs with no cross-check, and the existing comment says that an index of 7 with a length of 3 is accepted. Every caller that reports a row therefore counts positions and list sizes itself. When the Builder is given the list, it can derive both numbers from that list, and a caller no longer has to keep two counters consistent.

I therefore add buildCards and buildTabs to the Builder. Each takes a list, a first index and a filler, and returns one CouponData per element in list order. The values set on the Builder before the call are the shared ones. For each element a separate Builder starts from those values, receives the index and length, and is handed to the filler together with the element. Whatever the filler sets applies to that event only, so the original Builder is unchanged afterwards.

I considered a method that clears the values of a single coupon between two build() calls. It would need a fixed decision about which properties belong to a card and which to the page, and that is doubtful for something like airportCode, which could describe either. It would also leave the caller responsible for calling it at the right moment. Starting each item from a separate Builder avoids both problems, because the caller decides what is shared simply by setting it before the call.

Resetting the fields inside build() is not an option either. The comment on the class states that the Builder can be reused with its current values, so code that sets shared values once and builds twice may rely on that. Making build() reject an index that does not fit its length would be just as disruptive, since such pairs are accepted today. Both new methods are purely additional, and the body of build() stays as it is.

The per-item Builder comes from a private method, fork, which passes every current field value to the matching setter of a new Builder. It is long, but it follows the same explicit style as the named arguments in build(), and it needs no reflection. Its risk is that someone adds a property later and forgets it there, in which case the property would silently become null in row events. The comment on the last setter already lists what a new property needs, so I add fork to that list.

The filler is a small functional interface named ItemFiller, not a Kotlin function type. PassphraseCouponModel is a Java file, and a Kotlin function type that returns Unit forces a Java lambda to return Unit.INSTANCE. With ItemFiller, a Java caller can write a lambda that just chains setters, and a Kotlin caller can still use a trailing lambda. One interface serves both cards and tabs, because in each case the job is to complete a Builder for one element.

The first index is a required parameter. Nothing in the index fields says whether counting starts at 0 or 1, and guessing would put a convention into the reported data that existing events may not follow. With three coupons and a first index of 0, the events carry couponCardIndex 0, 1 and 2 and a couponCardLength of 3. With a first index of 1 they carry 1, 2 and 3, and the length is still 3.

The parameter also covers rows that load in portions. Suppose ten more coupons arrive after the first twenty, out of forty in total. The caller sets couponCardLength(40) on the Builder and passes 20 as the first index, and the events get the indexes 20 to 29 with a length of 40. That is why a length that is already set takes precedence over the list size. Without that rule the events would claim a row of 10 and pair it with an index of 20.

There are a few edge cases to settle. An empty list gives an empty result, and the filler never runs. An index set on the Builder beforehand is replaced for each event, since one index for the whole row makes no sense. The filler runs after index and length are assigned, so it can still override either of them for a special card. If the filler throws, the exception reaches the caller and no partial list is returned.

Tests should pin down the separation first. With a shared tabName and a filler that sets passphraseCode only for the first of two coupons, both events must have the tabName, the second must have a null passphraseCode, and a later build() on the original Builder must have a null passphraseCode too. The positions need checks for a first index of 0 and of 20, with and without a preset length, and for an empty list. The same checks apply to buildTabs with couponTabIndex and couponTabLength.

The most valuable test guards fork. It sets every property to a distinct value, calls buildCards with a single element and a filler that does nothing, and compares the result with build() property by property. Only couponCardIndex may differ, because the preset couponCardLength is kept. If a property is missing from fork, it shows up there as null. The existing comments also need small updates, because build() is no longer the only call that produces an instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon-related event record as an immutable value and exposes it to the Serializable
  * contract through a fixed schema identifier and a JSON string. Callers fill a mutable nested
- * Builder field by field and then call build(). Because the constructor is private, that is the
- * only way code outside this file can create an instance. Each property maps to a snake_case JSON
+ * Builder field by field and then call build(), or buildCards() and buildTabs() to get one event
+ * for each card or tab in a row. Because the constructor is private, the Builder is the only way
+ * code outside this file can create an instance. Each property maps to a snake_case JSON
  * key through Gson's SerializedName, so renaming a Kotlin property leaves the key unchanged, while
  * editing the annotation changes it. No field is required and none is checked.
  */
@@ -65,9 +66,20 @@
     // change to how keys or escaping are handled belongs in that function, not here.
     override fun toJson(): String = toJsonDisableHtmlEscaping()
 
+    /**
+     * Sets the values that belong to one item of a row, such as the code of a single coupon card.
+     * The Builder passed in already holds the shared values and the index and length of the item,
+     * and it is used for that item only.
+     */
+    fun interface ItemFiller<T> {
+        fun fill(builder: Builder, item: T)
+    }
+
     // The Builder holds mutable state that chained calls configure before build(). It can be
-    // reused, since build() reads the current values without resetting them. Later setter calls do
-    // not alter instances already built, because each built object holds its own vals.
+    // reused, since build() reads the current values without resetting them. A value set for one
+    // event therefore carries over to the next; buildCards() and buildTabs() keep the values of
+    // each item apart. Later setter calls do not alter instances already built, because each built
+    // object holds its own vals.
     class Builder {
         // Every field starts as null, so any property that is never set reaches CouponData as
         // null; there is no other default.
@@ -85,7 +97,8 @@
         private var tabName: String? = null
         private var subTabName: String? = null
         // Index and length values are separate Longs with no cross-check, so a card index of 7
-        // with a card length of 3 is accepted as it stands.
+        // with a card length of 3 is accepted as it stands. buildCards() and buildTabs() work out
+        // the index, and the length unless it is already set, from the list they are given.
         private var couponCardIndex: Long? = null
         private var couponCardLength: Long? = null
         private var paymentPartnerNameEn: String? = null
@@ -159,8 +172,50 @@
         fun subtabSectionId(subtabSectionId: String?) = apply { this.subtabSectionId = subtabSectionId }
         fun tabSectionId(tabSectionId: String?) = apply { this.tabSectionId = tabSectionId }
         // The last setter follows the same pattern as the rest; a new property needs a constructor
-        // parameter, a Builder field, a setter and a build() argument, or it stays null.
+        // parameter, a Builder field, a setter and a build() argument, or it stays null. It also
+        // needs a line in fork(), or it is null in the events of buildCards() and buildTabs().
         fun airportCode(airportCode: String?) = apply { this.airportCode = airportCode }
+
+        // Returns a separate Builder that starts from the current values of this one, so that
+        // setter calls for one item reach neither this Builder nor the other items.
+        private fun fork(): Builder = Builder()
+            .couponBatchId(couponBatchId)
+            .couponStatus(couponStatus)
+            .countryId(countryId)
+            .couponTabName(couponTabName)
+            .couponType(couponType)
+            .passphraseCode(passphraseCode)
+            .couponCode(couponCode)
+            .gameUuid(gameUuid)
+            .couponDate(couponDate)
+            .textName(textName)
+            .landingUrl(landingUrl)
+            .tabName(tabName)
+            .subTabName(subTabName)
+            .couponCardIndex(couponCardIndex)
+            .couponCardLength(couponCardLength)
+            .paymentPartnerNameEn(paymentPartnerNameEn)
+            .promoTagType(promoTagType)
+            .promoTagNameList(promoTagNameList)
+            .destinationId(destinationId)
+            .textId(textId)
+            .isAutoApply(isAutoApply)
+            .autoApplyBatchCode(autoApplyBatchCode)
+            .couponLoadStatus(couponLoadStatus)
+            .sourcePage(sourcePage)
+            .couponPackId(couponPackId)
+            .campaignIdList(campaignIdList)
+            .couponBatchIdList(couponBatchIdList)
+            .tagIdList(tagIdList)
+            .couponRedeemStatus(couponRedeemStatus)
+            .listIndex(listIndex)
+            .tetrisSectionId(tetrisSectionId)
+            .themeSectionId(themeSectionId)
+            .couponTabIndex(couponTabIndex)
+            .couponTabLength(couponTabLength)
+            .subtabSectionId(subtabSectionId)
+            .tabSectionId(tabSectionId)
+            .airportCode(airportCode)
 
         // Named arguments bind each Builder field to its constructor parameter by name. That
         // matters because most parameters share the type String?, and a positional mix-up would
@@ -205,5 +260,28 @@
             tabSectionId = tabSectionId,
             airportCode = airportCode
         )
+
+        // Returns one event per coupon, in list order. Values set on this Builder are shared by
+        // all of them, and the filler adds those of each coupon. couponCardIndex counts up from
+        // firstIndex. couponCardLength is the list size unless it is already set, which lets a
+        // partly loaded row report its full length.
+        fun <T> buildCards(coupons: List<T>, firstIndex: Long, filler: ItemFiller<T>): List<CouponData> {
+            val length = couponCardLength ?: coupons.size.toLong()
+            return coupons.mapIndexed { position, coupon ->
+                val card = fork().couponCardIndex(firstIndex + position).couponCardLength(length)
+                filler.fill(card, coupon)
+                card.build()
+            }
+        }
+
+        // Does the same for a row of tabs, with couponTabIndex and couponTabLength.
+        fun <T> buildTabs(tabs: List<T>, firstIndex: Long, filler: ItemFiller<T>): List<CouponData> {
+            val length = couponTabLength ?: tabs.size.toLong()
+            return tabs.mapIndexed { position, item ->
+                val tab = fork().couponTabIndex(firstIndex + position).couponTabLength(length)
+                filler.fill(tab, item)
+                tab.build()
+            }
+        }
     }
 }
